When someone watching the live ECG trace sees something worth keeping and begins sampling without a redraw, the sample holds only frames that arrive afterwards. The event that prompted the recording is still on screen but missing from the data.

Let callers ask for up to 60 seconds of signal from before that moment to be included. It should be off by default. The earlier seconds count towards the sample's length, the reported progress and the automatic stop. A sampling start that clears the trace, a reset or a change of lead count must not bring in older signal.

The view has two ways to start collecting. startSampling calls redraw() first, so the recording starts together with a fresh trace. beginSampling deliberately leaves the trace and the buffers alone, as its comment says. Both of them call waves.clear() and then set isCollecting to true, so in either case the recorded list starts out empty.

That is reasonable for startSampling but awkward for beginSampling. A person who presses the button because of an irregular beat is reacting to something already drawn. In addWaveData a frame reaches addWave only when isCollecting is true, and otherwise nothing keeps it for a recording. By the time beginSampling runs, the frames that caused the press cannot be recovered for the sample.

The missing piece is a bounded history of whole frames, kept while no sample is being collected. I add a public preSampleTime in seconds with a default of 0, and a private queue, preSampleWaves, of the same WaveData.Wave objects that waves holds. addWaveData gets an else branch that passes the frame to the history when isCollecting is false. beginSampling then moves that history into waves before collection starts.

The drawing buffers look like a tempting source, but they are the wrong one. They exist to feed the drawer and are emptied as part of drawing, so while the surface is valid they hold only a small and partly reduced piece of signal. A recording needs the original frames in order. Keeping Wave objects also means that whatever consumes waves later treats an early frame exactly like a live one.

For the container I choose java.util.ArrayDeque. The history gains one frame at the end and, once full, loses one at the front for every incoming frame. With an ArrayList, each removal at the front would shift everything behind it, at the full frame rate and for as long as the view is live. The deque does both operations in constant time, at the cost of one import.

The setter limits preSampleTime to the range 0 to 60. A negative value has no meaning, so it becomes 0, which switches the option off. The upper bound matters because the history is held continuously while somebody is only watching, so an unbounded value would be a quiet memory cost. It also keeps the multiplication by ConstValue.SAMPLE_RATE far away from integer overflow. Lowering the value trims the frames already held at once, and setting it to 0 empties the queue.

The main design question is whether the earlier seconds count towards autoSampleTime. I let them count. The comment in addWave describes the stop in terms of whole seconds held, and a caller that asks for 10 seconds most likely wants 10 seconds of data. Take preSampleTime = 3 and autoSampleTime = 10, with 8 seconds watched beforehand. At present waves starts empty and collection stops after 10 further seconds. With the new lines waves starts with 3 seconds, and collection stops after 7 further seconds with the same total length.

That choice creates a corner case when the history is as long as the automatic limit or longer. With both values at 10 and a full history, copying everything would put 10 complete seconds into waves before any live frame arrives, and the next frame would end the sample one frame too long. takePreSampleWaves therefore trims to one frame less than the limit whenever autoSampleTime lies in 1..preSampleTime. The first live frame then completes the tenth second and triggers the stop at exactly the requested length. If autoSampleTime is 0 or below, or larger than preSampleTime, no such trim is needed.

Progress reporting needs attention too. addWave calls onSampling only when waves.size is a multiple of ConstValue.SAMPLE_RATE. In the 3-second example the first report would be 4, after a silent second in which a progress display would probably still show 0. So beginSampling posts onSampling(3) itself. It does this before isCollecting becomes true, so that this report is queued ahead of any report caused by a live frame. If only half a second has been kept, sampleTime is 0 and nothing extra is posted; the first report is then 1, half a second later.

I reuse onSampling rather than add a callback to Listener. RkhyEcg12DeviceActivity assigns an object that implements EcgCurveView.Listener, and a new abstract method would stop it compiling. No new method is needed anyway, because the existing one already carries the number of seconds held. With preSampleTime left at 0, the history stays empty, sampleTime is 0 at the start of beginSampling's sample, and callers get the callbacks they get today.

The history must also be dropped at the right moments, otherwise it would join stretches of signal that do not belong together. While collection runs, new frames go to waves and not to the history. If startSampling left old frames in the queue, a later beginSampling could put them directly in front of frames received after that sample ended. So startSampling clears the queue, and so does reset(). beginSampling empties it by taking it, which also means that two consecutive samples never share frames. Calling beginSampling during a running sample restarts from zero, as it does now.

Changing is18Lead is the other such moment. Frames from the two modes probably differ in the number of values they carry, so mixing them in one sample would give unusable data. The setter clears the history only when the value really changes, because assigning the same value again should not cost the user the seconds already kept. I leave redraw() without a clear, since changing how the trace is painted does not make the raw frames any less valid.

Frames may well arrive on a different thread from the one that presses the button, so the helpers that touch the queue are marked @Synchronized. That protects the deque from being copied while a frame is appended. It does not make waves itself thread-safe, and I do not try to change that here. A frame that arrives exactly at the switch can still miss the sample, which is already possible today. It also remains to be checked that reset() is called when a device reconnects; if it is not, the history could briefly span the interruption until newer frames push the old ones out.

Tests should pin down the default first: with preSampleTime at 0, a sample from beginSampling contains only later frames and the first onSampling value is 1. With 3 and 10, they should check that the earliest kept frame comes first, that the order is preserved, that the reports start at 3, and that the total is 10 times ConstValue.SAMPLE_RATE frames. The case with both values at 10 should give that same total. Further cases should cover startSampling, reset() and a changed is18Lead, each followed by a beginSampling that brings in nothing older, and the limiting of -1 to 0 and of 61 to 60.

@@ -23,6 +23,7 @@
 import ixdenia.com.ecg.util.ConstValue
 import ixdenia.com.ecg.util.WindowsUtils
 import ixdenia.com.ecg.wave.realtimewavedraw.DrawRealtimeWave
+import java.util.ArrayDeque
 
 class EcgCurveView @JvmOverloads constructor(
     context: Context?,
@@ -51,6 +52,27 @@
     private var windowSeconds = 5.0f
     private var amplitudeGain = 10.0f
     var autoSampleTime = 10
+
+    /**
+     * Seconds of signal from before beginSampling that are put at the start of its sample. 0, the
+     * default, turns this off. Values are limited to 0..60, because the frames are held all the
+     * time while no sample is being collected.
+     *
+     * These seconds are part of the sample, so they count towards sampleTime and autoSampleTime:
+     * with 3 here and an autoSampleTime of 10, collection stops after 7 more seconds.
+     */
+    var preSampleTime = 0
+        set(value) {
+            field = value.coerceIn(0, 60)
+            // A smaller value applies at once to the frames already held
+            trimPreSampleWaves(field * ConstValue.SAMPLE_RATE)
+        }
+
+    /**
+     * The latest frames received while not collecting, oldest first, at most preSampleTime
+     * seconds of them.
+     */
+    private val preSampleWaves = ArrayDeque<WaveData.Wave>()
     var isCollecting = false
         private set
 
@@ -58,6 +80,10 @@
     var is18Lead: Boolean
         get() = is18LeadValue
         set(value) {
+            if (value != is18LeadValue) {
+                // Frames of different lead counts must not end up in the same sample.
+                clearPreSampleWaves()
+            }
             is18LeadValue = value
             // Assigning drawMode to itself reruns its setter, so the stored mode is remapped into
             // the range of the new lead count and pushed to the drawer.
@@ -137,10 +163,51 @@
             }
         }
         // A value of 0 or below disables auto-stop; with 10, collection stops once 10 whole
-        // seconds are held.
+        // seconds are held, including those taken over from before beginSampling.
         if (autoSampleTime in 1..sampleTime) {
             finishSampling()
         }
+    }
+
+    /**
+     * Remembers a frame received while not collecting and forgets the ones that have become older
+     * than preSampleTime.
+     */
+    @Synchronized
+    private fun keepPreSampleWave(wave: WaveData.Wave) {
+        if (preSampleTime == 0) {
+            return
+        }
+        preSampleWaves.addLast(wave)
+        trimPreSampleWaves(preSampleTime * ConstValue.SAMPLE_RATE)
+    }
+
+    @Synchronized
+    private fun trimPreSampleWaves(maxSize: Int) {
+        while (preSampleWaves.size > maxSize) {
+            preSampleWaves.removeFirst()
+        }
+    }
+
+    @Synchronized
+    private fun clearPreSampleWaves() {
+        preSampleWaves.clear()
+    }
+
+    /**
+     * Hands over the remembered frames, oldest first, and empties the history, so that no frame
+     * gets into two samples.
+     */
+    @Synchronized
+    private fun takePreSampleWaves(): List<WaveData.Wave> {
+        // Stays one frame below the auto-stop limit, so the first live frame completes the sample
+        // at exactly autoSampleTime seconds instead of exceeding it.
+        if (autoSampleTime in 1..preSampleTime) {
+            trimPreSampleWaves(autoSampleTime * ConstValue.SAMPLE_RATE - 1)
+        }
+        val taken = ArrayList<WaveData.Wave>(preSampleWaves)
+        preSampleWaves.clear()
+        return taken
     }
 
     // The wave colour is a private field of the SDK drawer, so it is changed via reflection
@@ -157,6 +224,7 @@
     fun reset() {
         redraw()
         waves.clear()
+        clearPreSampleWaves()
         isCollecting = false
     }
 
@@ -171,6 +239,8 @@
 
         if (isCollecting) {
             addWave(wave)
+        } else {
+            keepPreSampleWave(wave)
         }
 
         rawBuffer.add(wave.data)
@@ -209,16 +279,30 @@
         setDrawColor(sampleWaveColor)
         redraw()
         waves.clear()
+        // The trace starts afresh here, so the sample does too. Frames left in the history would
+        // also be separated by this sample from the ones remembered after it.
+        clearPreSampleWaves()
         isCollecting = true
     }
 
     /**
      * Unlike startSampling, this starts collecting without redrawing, so the current trace and
-     * buffers stay on screen.
+     * buffers stay on screen. The sample begins with up to preSampleTime seconds of the signal
+     * received before this call.
      */
     fun beginSampling() {
         setDrawColor(sampleWaveColor)
         waves.clear()
+        waves.addAll(takePreSampleWaves())
+
+        // addWave reports only seconds completed by live frames, so the ones taken over are
+        // reported here, before collecting starts, to keep the reports in order.
+        val sampleTime = sampleTime
+        if (sampleTime > 0 && listener != null) {
+            post {
+                listener?.onSampling(sampleTime)
+            }
+        }
         isCollecting = true
     }
 
